The similar-photo tests repeat the same plumbing. The scan helper and the ignored-group test each run ScanSimilarTask by hand, drain the looper and pick out the grouped photos with the same triple-cast filter. The grid helpers each look up the sticky grid and walk its children for photo cells. A change to the message protocol or the cell layout therefore has to be made in several places. Only the helper path checks that a scan ended properly. The test that runs its own scan skips that check. That scan should be checked the same way.

Two pieces of logic are duplicated in this test class. The first is reading a scan. The private scan helper builds a fresh message list and runs a ScanSimilarTask with handler(activity, messages). It calls ShadowLooper.idleMainLooper() and then loops over the messages, keeping those whose what is 2 and whose ScanSimilarTask.Progress carries a non-null photo. Finally it asserts that the last message is what 3 with Boolean.FALSE. The ignored-group test does the same run, drain and filter inline, because it needs the PhotoItem objects rather than a path-to-id map. Its copy leaves out the closing what 3 check. That difference is an accident of the duplication, not a choice.

The second piece is walking the grid. shown and cell each call findViewById for stickyGridHeadersGridView. Each loops over getChildCount and asks every child for item_iv_pic, then applies its own test: visibility for shown, a matching tag for cell. tapHeaderButton repeats the same grid lookup. If the grid id or the way a photo cell is recognised changes, three places have to agree.

For the scan I want one helper, grouped(activity), that owns the whole run. It creates the message list, runs the task, drains the main looper and collects the Progress objects that carry a photo. It also asserts the what 3 / Boolean.FALSE ending before returning them in the order sent. Returning the Progress objects, not paths or PhotoItems, serves both callers. scan turns each one into a map entry of photo.path to groupId. The ignored-group test takes progress.photo into its found list.

There is an alternative: keep scan returning its map and add a second map or list from the same messages. That would either run the task twice or leak the message list out of the helper. Another option is to have scan return the messages and let callers filter. That pushes the cast-and-filter back into every caller, which is the thing I am trying to remove. A list of Progress is the narrowest value that both callers can use directly.

Reading the Progress fields after the looper has drained behaves as today. The current code also reads msg.obj only after idleMainLooper, so nothing is observed earlier or later than before. The LinkedHashMap in scan keeps its documented behaviour. Photos land in the order their messages were sent, and a path sent twice keeps its first place but takes the later group id. The loop still calls put once per grouped progress, in the same order.

One caller-visible difference comes with the scan change. The first scan in anIgnoredGroupStaysOutOfTheNextScan now also asserts the closing what 3 / Boolean.FALSE message. This adds a check without loosening any, and it brings that scan in line with every scan that goes through the helper.

That test's own messages list stays. It is still handed to RemoveIgnoredTask through handler(activity, messages). It no longer holds the scan's messages first, but nothing in the test reads that list, so the difference is harmless. The comment above the scan also has to change. It currently says the scan is "run by hand rather than through scan()". After the change the scan is not run by hand any more. The comment should instead say that the test reads the grouped progress rather than going through scan(), so it can hand on the PhotoItem objects.

For the grid I add two small private helpers. grid(activity) returns the sticky grid view. cells(activity) returns, in child order, the grid's current children that contain an item_iv_pic. shown then keeps the cells whose visibility is VISIBLE and reads the item_iv_pic tag as the path. cell returns the layout_pic of the first cell whose item_iv_pic tag equals the path, or throws the same "not shown" AssertionError. tapHeaderButton uses grid(activity) for its lookup and keeps its own row loop. It looks for header rows by their View tag, which has nothing to do with photo cells, so folding it into cells would be wrong.

The conditions must stay exactly as they are. Today shown requires both pic != null and VISIBLE, and cell requires pic != null and path.equals(pic.getTag()). With cells doing the null filtering, each caller keeps just its second condition. The comment about scrolled-out or unlaid cells not being children moves into cells, where that fact now applies. The note that hidden children are skipped stays with shown. shown and cell keep their package-private static signatures, because PreviewJobTest calls SimilarJobTest.cell(detail, path) and then performClick on the returned view. That view is still the layout_pic of the matching cell, so the call behaves as before.

Take an example grid with a header row, then cells for a, b and c, with b hidden. The header row has no item_iv_pic. Today shown skips it through pic != null, skips b through the visibility check and returns [a, c]. With the new helpers cells returns the three photo children, shown drops b and returns [a, c]. For cell(detail, c) both versions reach the third photo child and return its layout_pic. For a path not in the grid both throw the path followed by " not shown".

For the scan, take the ignored-group test's four PNGs: p1 and p2 share one picture, r1 and r2 another. Today its inline loop collects four PhotoItems. After the change grouped returns four Progress objects in the same order, the loop adds their photos, and found.size() is again 4. That scan must now also end with what 3 carrying Boolean.FALSE. In the bucket test, scan still yields four entries: 000 and 001 share one id and r1 and r2 share another, with the ids summing to 3, because it reads the same messages through grouped.

These edge cases need care. A message with what 2 but a null photo must still be skipped, so the null check stays inside grouped's filter. A scan that posts nothing would make messages.get(messages.size() - 1) throw, exactly as the current scan helper would. The existing tests pin all of this down: the bucket test exercises scan's map, and the ignored-group test exercises scan's ordering, the PhotoItem path and, newly, the end-of-scan check.

@@ -211,14 +211,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Message> messages = new ArrayList<Message>();
         List<PhotoItem> found = new ArrayList<PhotoItem>();
-        // This scan is run by hand rather than through scan() so the PhotoItem objects themselves,
-        // not just paths, can be handed on.
-        new ScanSimilarTask(handler(activity, messages), activity).run();
-        ShadowLooper.idleMainLooper();
-        for (Message msg : messages) {
-            if (msg.what == 2 && ((ScanSimilarTask.Progress) msg.obj).photo != null) {
-                found.add(((ScanSimilarTask.Progress) msg.obj).photo);
-            }
+        // This scan reads the grouped progress itself rather than going through scan() so the
+        // PhotoItem objects themselves, not just paths, can be handed on.
+        for (ScanSimilarTask.Progress progress : grouped(activity)) {
+            found.add(progress.photo);
         }
         // p1 with p2 and r1 with r2 each form a group, four photos in all.
         assertEquals(4, found.size());
@@ -235,22 +231,34 @@
 
     /** Runs a scan; the grouped photos' paths, in the order sent, with their group ids. */
     private static Map<String, Integer> scan(Activity activity) {
+        // A LinkedHashMap keeps the order photos were sent; a path sent twice keeps its first
+        // place but takes the later group id.
+        Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
+        for (ScanSimilarTask.Progress progress : grouped(activity)) {
+            groups.put(progress.photo.path, progress.groupId);
+        }
+        return groups;
+    }
+
+    /**
+     * Runs a scan and checks that it finished; the progress of each grouped photo, in the order
+     * sent.
+     */
+    private static List<ScanSimilarTask.Progress> grouped(Activity activity) {
         List<Message> messages = new ArrayList<Message>();
         new ScanSimilarTask(handler(activity, messages), activity).run();
         ShadowLooper.idleMainLooper();
-        // A LinkedHashMap keeps the order photos were sent; a path sent twice keeps its first
-        // place but takes the later group id.
-        Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
+        List<ScanSimilarTask.Progress> grouped = new ArrayList<ScanSimilarTask.Progress>();
         for (Message msg : messages) {
             if (msg.what == 2 && ((ScanSimilarTask.Progress) msg.obj).photo != null) {
-                groups.put(((ScanSimilarTask.Progress) msg.obj).photo.path, ((ScanSimilarTask.Progress) msg.obj).groupId);
+                grouped.add((ScanSimilarTask.Progress) msg.obj);
             }
         }
         // Every scan must end with a what 3 message carrying Boolean.FALSE, so each caller also
         // checks that the scan finished.
         assertEquals(3, messages.get(messages.size() - 1).what);
         assertEquals(Boolean.FALSE, messages.get(messages.size() - 1).obj);
-        return groups;
+        return grouped;
     }
 
     /** Taps home's second mode: the similar scan starts. */
@@ -272,35 +280,47 @@
 
     /** Photo paths in the order the grid shows them. */
     static List<String> shown(Activity activity) {
-        ViewGroup grid = activity.findViewById(R.id.stickyGridHeadersGridView);
         List<String> shown = new ArrayList<String>();
-        // Cells scrolled out or not laid out are not children and so are missing; hidden children
-        // are skipped.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View pic = grid.getChildAt(i).findViewById(R.id.item_iv_pic);
-            if (pic != null && grid.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add((String) pic.getTag());
+        // Hidden cells are skipped.
+        for (View cell : cells(activity)) {
+            if (cell.getVisibility() == View.VISIBLE) {
+                shown.add((String) cell.findViewById(R.id.item_iv_pic).getTag());
             }
         }
         return shown;
     }
 
     static View cell(Activity activity, String path) {
-        ViewGroup grid = activity.findViewById(R.id.stickyGridHeadersGridView);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View pic = grid.getChildAt(i).findViewById(R.id.item_iv_pic);
-            if (pic != null && path.equals(pic.getTag())) {
+        for (View cell : cells(activity)) {
+            if (path.equals(cell.findViewById(R.id.item_iv_pic).getTag())) {
                 // Returns the cell's layout_pic, the view PreviewJobTest clicks to open the
                 // preview; a path matching no child fails the test below.
-                return grid.getChildAt(i).findViewById(R.id.layout_pic);
+                return cell.findViewById(R.id.layout_pic);
             }
         }
         throw new AssertionError(path + " not shown");
+    }
+
+    /** The grid's current children that hold a photo, in child order. */
+    private static List<View> cells(Activity activity) {
+        ViewGroup grid = grid(activity);
+        List<View> cells = new ArrayList<View>();
+        // Cells scrolled out or not laid out are not children and so are missing.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.item_iv_pic) != null) {
+                cells.add(grid.getChildAt(i));
+            }
+        }
+        return cells;
+    }
+
+    private static ViewGroup grid(Activity activity) {
+        return activity.findViewById(R.id.stickyGridHeadersGridView);
     }
 
     /** Touches the grid where the first header draws its button, as a finger would. */
     private static void tapHeaderButton(Activity activity) throws Exception {
-        ViewGroup grid = activity.findViewById(R.id.stickyGridHeadersGridView);
+        ViewGroup grid = grid(activity);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             // A header row carries its header view as a tag; the first such row is used.
